Robinson parallels are straight horizontal lines that end exactly at the map's left and right edges. Today, drawing a full parallel means using the point transform at the edge longitudes, and those longitudes may wrap to the wrong side. Callers need a direct way to get each parallel's pixel segment.

The forward transform, transformLL2XYIgnoreMargins, takes a longitude and a latitude. It turns the longitude into λ with lon2LambdaRad, then evaluates the width polynomial A0 + A2φ² + A4φ⁴ and the height polynomial φ·(A1 + A3φ² + A5φ⁴). A graticule or outline renderer that wants a whole parallel has to call it twice, at lambda0_ − 180 and lambda0_ + 180. lon2LambdaRad probably normalises longitude into a ±π range, so one of those endpoints can land on the other side and give a zero-length or reversed segment. Because every parallel here is a straight line of constant y, the two ends are all a caller needs.

I will add a public method that returns the parallel as a Line2D.Double. It evaluates the width polynomial at λ = π to get the pixel half-width, computes the pixel row exactly as the forward path does, and returns a segment from dstCenterX_ − halfWidth to dstCenterX_ + halfWidth at that row. This avoids longitude normalisation completely. I considered making the forward transform clamp the edge longitudes instead, but that would change the results existing callers get. The Line2D import is the only other change.

The new method uses the same guard as the forward path, so it returns null when |lat| > 90. The poles are valid input: the map has flat poles, so at ±90 the segment is the pole line and not a point. Nothing else in the class changes. A test should check that the endpoints match the outline: the half-width at 0° should equal WIDTH_FACTOR times rS_, and the y at 90° should equal dstCenterY_ − HEIGHT_FACTOR·rS_. It should also check that the segment is symmetric about dstCenterX_ and that 90.5 gives null.

At lat = 0 the segment runs from dstCenterX_ − 2.6726·rS_ to dstCenterX_ + 2.6726·rS_ at y = dstCenterY_. At lat = 90, φ² ≈ 2.4674, so the width polynomial is about 0.8507 − 0.3578 − 0.0633 ≈ 0.4296. That gives a half-width of about 1.3496·rS_ at y ≈ dstCenterY_ − 1.3862·rS_, which is the flat pole line.

@@ -10,6 +10,7 @@
 import gov.nasa.giss.geom.PointLL;
 
 import java.awt.Dimension;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class Robinson extends FlatPoleProjection {
@@ -74,6 +75,30 @@
 		y = dstCenterY_ - y * rS_;
 	
 		return new Point2D.Double(x,y);
+	}
+
+	/**
+	 * Returns the parallel at the given latitude as a horizontal pixel segment from the left edge
+	 * of the map (λ = −π) to the right edge (λ = π), or null if |lat| > 90. Parallels are straight
+	 * in this projection, so the two ends describe the whole line.
+	 */
+	public Line2D.Double getParallelSegment(double lat) {
+		if (Math.abs(lat) > 90) {
+			return null;
+		}
+
+		double phiRad = toRadians(lat);
+		double phiRad2 = phiRad * phiRad;
+
+		double halfWidth = PI * (
+			A0 + A2 * phiRad2 + A4 * phiRad2 * phiRad2
+		) * rS_;
+
+		double y = dstCenterY_ - phiRad * (
+			A1 + A3 * phiRad2 + A5 * phiRad2 * phiRad2
+		) * rS_;
+
+		return new Line2D.Double(dstCenterX_ - halfWidth, y, dstCenterX_ + halfWidth, y);
 	}
 
 	public PointLL transformXY2LL(double xx, double yy) {
